The download task model can be turned into a database row, but nothing turns a row back into a model. Any code that reads the tasks table has to spell out every column name as a string literal and copy each value into the model itself. That is easy to get out of step with the schema, and it is easy to forget a column. I'd like the model to read itself from the current row of a query result, using the same column names it writes with. Columns that are missing from the query or hold NULL should come back empty, not fail.

Right now the model only goes one way. toContentValues puts every field into a ContentValues keyed by the column-name constants. The open helper builds its CREATE TABLE from those same constants, so the write side and the schema always agree. The read side gets no such help. The controller fills a model with calls like model.setId(c.getInt(c.getColumnIndex("id"))) and model.setName(c.getString(c.getColumnIndex("name"))), with the names written out as literals. If a constant were ever renamed, inserts and the schema would follow it, but those reads would silently look up a column that no longer exists.

The lookup also has a fragile failure mode. getColumnIndex returns -1 for a column the cursor does not carry. Passing that straight into getString or getInt does not give a clean null; it fails or misbehaves, depending on the cursor. So any query with a narrower projection than the full table is a trap for that read pattern.

What I want is the mirror of toContentValues in this class: a static fromCursor that takes a Cursor positioned on a row and returns a filled-in model. Placing it here keeps both directions next to the constants they depend on. The other option the code suggests is to hoist the constants into the controller's own read loop and leave the model alone. That fixes the literals, but it still leaves the mapping written out once per caller, and each copy would need its own -1 handling.

For the missing-column case I settle on one rule: a column absent from the projection leaves the field at its Java default. That means 0 for the int id and null for the strings, which is exactly what a freshly constructed model holds. A small private helper, readString, looks up the index. It returns null when the index is -1 or when cursor.isNull reports SQL NULL, and otherwise it returns getString. The id gets its own branch because it is an int. It only calls getInt when the index is not -1, so an id that was never selected stays 0, as the field comment already describes for an id that was never set. The id column is INTEGER PRIMARY KEY, so in a real row it is never NULL and needs no isNull check.

I also want a single place that lists the columns, so callers can ask for the full row as a query projection without spelling out nine names. A public COLUMNS array holding the constants in schema order does that. It has the same order the open helper uses for CREATE TABLE, which keeps it easy to read against the schema. Nothing in the stored format changes. No constant value is touched, so the table, existing rows, and every getter and setter the controller and the test call keep working exactly as before.

Here is an example with a cursor projected on id and name only, positioned on a row holding 7 and "a". The present read pattern would also ask for fromsource, get index -1, and then call getString(-1). Under the new lines, fromCursor returns a model with id 7 and name "a", and url, path, fromsource, xiquId, fileSize, coverImg and parentMId are all null.

A second example is a round trip. Take a model with id 3, url "u", and every other string unset. toContentValues gives id 3, url "u", and NULL for the other seven columns, because the method puts nulls in rather than skipping them. Reading that row back through fromCursor with the full COLUMNS projection gives id 3 and url "u" again, with every other string field null. So the two directions are symmetric field by field.

Comments need small touches. The class comment gains a sentence saying the model is written with toContentValues and read back with fromCursor under the same column names. The toContentValues comment points to fromCursor as its reverse. The claim about nulls becoming SQL NULL stays true and still matters, since fromCursor turns those NULLs back into null fields.

The import for android.database.Cursor is the only new dependency. The controller can switch to fromCursor later. Its current literal reads still compile and behave as they do today, because nothing they rely on moves.

A test should build a MatrixCursor over COLUMNS and add one row with a mix of values and nulls. After moveToFirst, it should check that fromCursor returns every field as stored. A second case should use a MatrixCursor with only id and name and pin down that the remaining fields come back null rather than throwing. A third case should write a model through toContentValues, read the values into a cursor row in COLUMNS order, and confirm that the id and all eight strings survive unchanged.

@@ -7,9 +7,12 @@
 package com.alribex.mamaxiqu.mysql;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 下载任务: one row of the tasks table (the id is FileDownloader's id of url + path).
+ * It is written with toContentValues and read back with fromCursor, both keyed by the same
+ * column-name constants.
  */
 public class TasksManagerModel {
     /**
@@ -24,6 +27,13 @@
     public final static String FILESIZE = "fileSize";
     public final static String COVERIMG = "coverImg";
     public final static String PARENTMID = "parentMId";
+
+    /**
+     * Every column of the tasks table in schema order, usable as a query projection.
+     */
+    public final static String[] COLUMNS = {
+            ID, NAME, URL, PATH, FROMSOURCE, XIQUID, FILESIZE, COVERIMG, PARENTMID
+    };
 
     /**
      * Being an int, it is never null; an id that was never set goes into the row as 0.
@@ -115,7 +125,7 @@
 
     /**
      * Every field goes in. A null string is stored as SQL NULL rather than skipped, so a replace
-     * clears columns the model left unset.
+     * clears columns the model left unset. fromCursor is the reverse.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -130,4 +140,37 @@
         cv.put(PARENTMID, parentMId);
         return cv;
     }
+
+    /**
+     * Reads the row the cursor is positioned on. A column missing from the cursor's projection
+     * leaves the matching field at its default (0 for the id, null for the strings), so a query
+     * for only some columns still works; a column holding SQL NULL comes back as null.
+     */
+    public static TasksManagerModel fromCursor(Cursor c) {
+        TasksManagerModel model = new TasksManagerModel();
+        int idIndex = c.getColumnIndex(ID);
+        if (idIndex != -1) {
+            model.setId(c.getInt(idIndex));
+        }
+        model.setName(readString(c, NAME));
+        model.setUrl(readString(c, URL));
+        model.setPath(readString(c, PATH));
+        model.setFromsource(readString(c, FROMSOURCE));
+        model.setXiquId(readString(c, XIQUID));
+        model.setFileSize(readString(c, FILESIZE));
+        model.setCoverImg(readString(c, COVERIMG));
+        model.setParentMId(readString(c, PARENTMID));
+        return model;
+    }
+
+    /**
+     * The string in the named column, or null if the cursor lacks the column or it holds NULL.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
